When the device counts as connected but the subject request breaks off on the network, for example on Wi-Fi with no working internet, the subject picker gets only an error. The same device with its connection switched off would get the subjects cached in the local database. Let a screen opt in to receiving those cached subjects when the online request fails this way. If the cache holds nothing for the chosen class and section, the error must still arrive. Screens that do not opt in, including the existing Java callers, must keep today's behaviour.

The subject loader decides once, up front, where its data comes from. If activeNetwork?.isConnected is not true, it filters the subjects held by dbDao and emits them as a success. Otherwise it calls apiService.getSubjectList and emits whatever comes back. Any exception on either path lands in the single catch at the bottom, which emits ResourceErrors.fromException(e, Resource, null).

The weakness is that isConnected only says the device has a network, not that the server can be reached through it. On a hotspot without internet, or a mobile link that drops halfway, the online branch is chosen, the call throws, and the caller gets an error. The cached rows that the offline branch would have served are never looked at. So a half-working connection leaves the user worse off than no connection at all, which is hard to justify when the data is on the device.

I make this an option and do not change the behaviour for everyone. Some screens may rely on the error to show a retry prompt, and a success Resource built from cached rows carries no sign that the rows could be stale. The caller should decide whether older subjects beat a message. A Boolean parameter, cachedOnFailure, defaulting to false, expresses that, and fetchSubjectList has to take it too, because that is the name the picker screens call and it only forwards to getSubjectList.

Those screens include several Java callbacks that call fetchSubjectList with one ClassSectionReqModel. A Kotlin default argument alone would break them, since Java would see only the two-argument method. I therefore put @JvmOverloads on both functions, which keeps the one-argument methods in place with the flag off. Kotlin callers that pass only data compile as they do now.

The next question is which failures qualify. Catching every Exception around the request would be too broad: it would hide programming errors, and it would also intercept the coroutine's cancellation when the observer goes away. I catch only IOException, the type for broken transport. A refusal by the server probably surfaces as a different exception type, and it should stay an error, because the server was reached and said no. That is a different situation from not getting through.

An empty cache needs care. In the offline branch a missing cache gives an empty list, and that must stay. After a failed request, though, an empty success would tell the user that the class has no subjects, when in truth nothing is known. So when the cached list is empty I rethrow the same IOException. It then reaches the existing catch and produces the error Resource it produces today. With the flag off, the exception is rethrown straight away, before the database is touched.

Both paths now need the same filtered list, so I move the filtering out of the offline branch into a private function, cachedSubjects, and do not write it twice. The rules move with it unchanged: classId must match, a sectionId of "0" matches every section, and grouping by subjectId keeps the first row of each group. I mark it suspend because it is only ever called from inside the liveData block, and the query it makes already runs there. It still builds an ArrayList, so what the offline path emits is the same kind of object as before.

Take a request with classId "5" and sectionId "0", on a connected device whose request throws an IOException. The cache holds subject 11 in sections 1 and 2 and subject 12 in section 1, all for class 5. Today the caller gets the error Resource. With the option on, it gets a success with two entries, 11 from the first cached row and 12. With the option off, it still gets the error. If the request is for classId "7" and no cached row has that class, the error arrives in both cases.

One further case is the cache read itself failing during the fallback. That exception escapes the inner catch and is handled by the outer one, so the caller still receives exactly one error Resource, only describing the database problem and not the network one. I accept that; juggling two exceptions would add code for little gain. No path emits twice, because the success is emitted only after the request or its fallback has yielded a list.

Tests should pin the boundaries: an IOException with the option on and matching rows gives the deduplicated success; the same with no matching rows gives the error; the same with the option off gives the error without a cache query; and an exception of another type gives the error even with the option on. A disconnected device should still get an empty success when nothing is cached, whatever the flag says. The description at the top of the file also needs a sentence about the choice, since it currently explains a failure as simply emitting one Resource.

@@ -3,7 +3,8 @@
  * subject list loader. Each getter queries the injected DbDao again on every access instead of
  * holding a value, so dbDao must be injected before any getter is read. getSubjectList checks
  * connectivity first: offline it builds the list from the cached subjects, online it asks
- * apiService, and each path, or a failure, emits one Resource.
+ * apiService, and each path, or a failure, emits one Resource. A caller can opt in to the cached
+ * subjects in place of the error when the online request breaks off on the network.
  */
 package app.attachment2
 
@@ -23,6 +24,7 @@
 import dynamic.school.data.model.teachermodel.SubjectModel
 import dynamic.school.data.remote.apiService.ApiService
 import dynamic.school.data.remote.apiresponse.Resource
+import java.io.IOException
 import javax.inject.Inject
 
 open class BaseViewModel: ViewModel() {
@@ -60,31 +62,31 @@
 
 
     /** getSubjectList under the name the LMS section picker uses. */
-    fun fetchSubjectList(data: ClassSectionReqModel): LiveData<Resource<List<SubjectModel>>> = getSubjectList(data)
+    @JvmOverloads
+    fun fetchSubjectList(data: ClassSectionReqModel, cachedOnFailure: Boolean = false): LiveData<Resource<List<SubjectModel>>> =
+        getSubjectList(data, cachedOnFailure)
 
-    fun getSubjectList(data: ClassSectionReqModel): LiveData<Resource<List<SubjectModel>>> = liveData {
+    /**
+     * With cachedOnFailure set, an online request that fails with an IOException emits the cached
+     * subjects instead of the error, provided the cache has any for the class and section.
+     */
+    @JvmOverloads
+    fun getSubjectList(data: ClassSectionReqModel, cachedOnFailure: Boolean = false): LiveData<Resource<List<SubjectModel>>> = liveData {
         try {
             val cm = MyApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
             when{
                 // A null active network counts as offline, just like a disconnected one.
                 activeNetwork?.isConnected != true ->{
-                    // Offline: one entry per subject of the class and section, taken from the local cache
-                    val sectionId = data.sectionId
-                    val list = ArrayList<SubjectModel>()
-                    // Grouping by subjectId and keeping the first entry leaves one item per
-                    // subject when the same subject is cached for several sections. A missing
-                    // cache yields an empty list, not an error.
-                    dbDao.getSubjectList()?.subjectList?.filter {
-                        // A sectionId of "0" matches every section, so classId "5" with sectionId
-                        // "0" takes class 5's subjects from all sections.
-                        it.classId.toString() == data.classId && (sectionId == "0" || it.sectionId.toString() == sectionId)
-                    }?.groupBy { it.subjectId }?.mapTo(list) { grouped->
-                        grouped.value[0]
+                    emit(Resource.success(data = cachedSubjects(data)))
+                }else ->{
+                    val response = try {
+                        apiService.getSubjectList(data)
+                    }catch (e: IOException){
+                        if (!cachedOnFailure) throw e
+                        // An empty list would claim the class has no subjects, so the error stands.
+                        cachedSubjects(data).ifEmpty { throw e }
                     }
-                    emit(Resource.success(data = list))
-                }else ->{
-                    val response = apiService.getSubjectList(data)
                     emit(Resource.success(data = response))
                 }
             }
@@ -94,4 +96,20 @@
             emit(ResourceErrors.fromException(e, Resource, null))
         }
     }
+
+    /** One entry per subject of the class and section in data, taken from the local cache. */
+    private suspend fun cachedSubjects(data: ClassSectionReqModel): List<SubjectModel> {
+        val sectionId = data.sectionId
+        val list = ArrayList<SubjectModel>()
+        // Grouping by subjectId and keeping the first entry leaves one item per subject when the
+        // same subject is cached for several sections. A missing cache yields an empty list.
+        dbDao.getSubjectList()?.subjectList?.filter {
+            // A sectionId of "0" matches every section, so classId "5" with sectionId "0" takes
+            // class 5's subjects from all sections.
+            it.classId.toString() == data.classId && (sectionId == "0" || it.sectionId.toString() == sectionId)
+        }?.groupBy { it.subjectId }?.mapTo(list) { grouped->
+            grouped.value[0]
+        }
+        return list
+    }
 }
